The ability guide shows 24 entries stacked at 32 px steps with only faint divider lines between them. While scrolling it is easy to lose track of which name, key binding and description belong together. The entry under the mouse cursor should get a subtle highlight, but only while the cursor is inside the list area. The highlight is purely visual and changes no scrolling behaviour.

Each frame, `extractRenderState` places the first entry at `contentTop - scrollOffset` and advances `y` by `entryHeight` (32) per ability. It draws three text lines at `y + 2`, `y + 12` and `y + 22`, and a 1 px separator at `y - 2` after `y` has been advanced. Rows are drawn only when they lie within one entry height of the visible band, and the scissor clips them. The only cue that groups a row's three lines is a separator with 0x44 alpha. The method already receives `mouseX` and `mouseY` but only passes them on to `super.extractRenderState`, so the cursor gives no help in reading a row.

The highlight belongs inside the existing loop, because `y` is the exact top of each row there. A separate pass that works out the hovered index from `(mouseY - contentTop + scrollOffset) / entryHeight` would repeat the layout arithmetic. It would also drift if the row spacing ever changed. Inside the loop, a row counts as hovered when `mouseY >= y && mouseY < y + entryHeight`. Rows tile without gaps, so at most one row matches. I fill from `y` to `y + entryHeight - 2`, which stops the highlight right above the separator line at the next row's `y - 2`. The fill comes before the three `g.text` calls so the text draws over it. It sits inside the scissor, so a partly scrolled-out row is highlighted only in its visible part. The colour gets its own ARGB constant with a low alpha, next to `SEPARATOR`, and I extend the colour comment to cover it.

Hovering must apply only when the cursor is over the content rectangle itself. The row range test alone is not enough. A row scrolled partly above `contentTop` still spans mouse positions over the title and subtitle, and the panel is narrower than the screen. I therefore compute once, before the loop, whether the mouse lies in `[panelX, panelX + panelW)` horizontally and `[contentTop, panelBottom)` vertically, and combine that with the per-row test. The scrollbar strip at the right edge is inside the panel, so hovering there still highlights the row beside it, which is harmless. Scrolling, `maxScroll` and the scrollbar are untouched.

Take height 400, so `contentTop` is 48 and `panelBottom` is 380, with the mouse at x inside the panel and y = 100. With `scrollOffset` 0, row i spans 48 + 32i up to 80 + 32i. That puts 100 in row 1, so "2. Water Ball" gets the tinted band from y 80 to 110. After one wheel notch down, `scrollOffset` is 16, rows start at 32 + 32i, and 100 falls in row 2 (96 to 128), so "3. Big Ball" is highlighted. With the mouse at y = 30, over the title, nothing is highlighted even though row 0 at offset 16 starts at 32. Today all three cases render identically with no highlight.

A test could open the screen, render at a known size with a mouse position inside a row, and check that only that row's band gets the hover colour. Positions above `contentTop` and outside the panel width should yield no highlight. The callers only open the screen and check its type, so they behave exactly as before.

@@ -17,8 +17,9 @@
 public class AbilityGuiScreen extends Screen {
 
     /**
-     * Colors are ARGB; the 0xCC alpha makes the backdrop translucent, and SEPARATOR's 0x44 alpha
-     * keeps the divider lines faint.
+     * Colors are ARGB; the 0xCC alpha makes the backdrop translucent, SEPARATOR's 0x44 alpha
+     * keeps the divider lines faint, and HOVER_COLOR's 0x22 alpha gives the entry under the
+     * cursor a subtle tint behind its text.
      */
     private static final int BG_COLOR = 0xCC0A0A1A;
     private static final int TITLE_COLOR = 0xFF44CCFF;
@@ -26,6 +27,7 @@
     private static final int KEY_COLOR = 0xFFAADDFF;
     private static final int DESC_COLOR = 0xFFBBBBBB;
     private static final int SEPARATOR = 0x44FFFFFF;
+    private static final int HOVER_COLOR = 0x2244CCFF;
 
     /**
      * Pixels scrolled down from the top of the list; mouseScrolled keeps it within [0, maxScroll].
@@ -135,12 +137,23 @@
         // The first entry starts scrollOffset pixels above contentTop; later rows follow at 32 px
         // steps.
         int y = contentTop - scrollOffset;
+        // Hover highlighting only applies while the cursor is over the clipped content area, so
+        // rows scrolled up under the title never light up from the title or subtitle.
+        boolean mouseInContent = mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= contentTop && mouseY < panelBottom;
         for (int i = 0; i < ABILITIES.length; i++) {
             Ability a = ABILITIES[i];
             // Only rows within one entry height of the visible band are drawn, i.e. y > contentTop
             // − 64 and y < panelBottom + 32; the scissor trims whatever part of those rows lies
             // outside.
             if (y + entryHeight > contentTop - entryHeight && y < panelBottom + entryHeight) {
+                // Hover highlight: rows tile at 32 px steps, so at most one row matches. The band
+                // stops 2 px short of the next row so it ends right above the separator.
+                boolean hovered = mouseInContent && mouseY >= y && mouseY < y + entryHeight;
+                if (hovered) {
+                    g.fill(panelX, y, panelX + panelW, y + entryHeight - 2, HOVER_COLOR);
+                }
+
                 // Number + name
                 g.text(font, Component.literal((i + 1) + ". " + a.name)
                         .withStyle(Style.EMPTY.withColor(NAME_COLOR).withBold(true)),
